Revenue tracked before the remote config thresholds arrive is added to the cumulative total, but no threshold event fires for it until `trackRevenue` happens to be called again. If no further revenue comes in that session, the event is missing for the whole session.

Thresholds crossed early should be reported as soon as loading completes. Each event should go to the callback of the first call whose total reached the threshold, with the total as of that call. That callback may therefore run after `trackRevenue` has returned, on the main thread. Loading must not race with concurrent `trackRevenue` calls. Calls made after loading should report as they do today.

`trackRevenue` does two things: it stores the amount, then it calls `sendPendingRevenue`, which filters `pendingCpms` against the stored total. `pendingCpms` starts as an empty list and is only filled when the `fetchAndActivate` listener fires. Until then the filter has nothing to match, so the call returns without invoking `events`, and the callback is forgotten. The comment in `init` admits this: revenue tracked early triggers nothing until the next `trackRevenue` call.

The revenue itself is safe, because it goes into the store before any comparison. What gets lost is the moment of the event and the callback that should have received it. The window lies right at startup, and its length depends on the network. `AdjustManager` creates the tracker from the application and passes a callback on each `trackRevenue` call, so an early ad impression can easily fall inside that window. If it is also the last impression of the session, the crossing is not reported in that session at all.

Take the case from the existing comment: 0.8 is stored, 0.3 is tracked, and there is a threshold at 1.0. If the call comes before loading, the total becomes 1.1, the empty list matches nothing, and the later arrival of the threshold only assigns `pendingCpms`. If 0.25 is tracked afterwards, the event finally fires with about 1.35, through the second call's callback. With the new behaviour, the early call is remembered with its total of 1.1, and the listener reports that threshold with 1.1 through the first call's callback.

The smallest fix would be to remember only the latest callback and run one check against the stored total when loading completes. That closes the gap, but it hands every crossed threshold to whichever callback came last, with the final total. The result would depend on how slow the fetch was. I prefer to keep each early call with its own total and replay the calls in order, because the outcome is then the same as if the thresholds had been there from the start.

A second example shows the difference. Start from zero with thresholds at 0.5 and 2.0, and track 0.5, 0.75 and 1.0 before loading. The totals after each call are 0.5, 1.25 and 2.25. Today nothing is sent, and a fourth call of 0.25 after loading reports both thresholds with 2.5. With the replay, the first call reports the 0.5 threshold with 0.5, the second has nothing new to report, and the third reports the 2.0 threshold with 2.25.

To replay faithfully, the total has to be captured at the time of the call instead of being read again from the store. `addRevenue` already computes that sum, so returning it is the natural source. `sendPendingRevenue` then takes the total as a parameter, and both the direct path and the replay can use it. For a call made after loading, the returned value is the same float that was just put into the preferences, so the reported number does not change for a single caller.

I also need to tell "not loaded yet" apart from "loaded but empty". An empty `pendingCpms` cannot express that, because a project without any thresholds would then collect calls forever. A separate `cpmsLoaded` flag settles it. The listener is a completion listener, so it also fires when the fetch fails, and whatever remote config holds at that point is used, as it is now. If that yields no entries, the remembered calls match nothing and are released. The list is therefore bounded by the duration of the fetch.

Threading needs more care than before. Completion listeners registered without an executor run on the main thread, while `trackRevenue` may well be called from another thread, for instance by an ad library. Without a lock, a call could see the flag as false, and the listener could drain the list before that call adds itself, which would strand it. Two threads could also both find the same threshold unsent. Marking `trackRevenue` and the loading step as `@Synchronized` closes both gaps and also protects the read and write inside `addRevenue`.

The cost is that callbacks run while the lock is held. The monitor is reentrant, so a callback that calls back into the tracker on the same thread does not block itself. `getCumulativeRevenue` stays outside the lock, which matters because `AdjustEventTracker` reads it when evaluating its own rules. I build the threshold list before entering the synchronized function, so reading remote config does not hold up other callers.

A throwing callback is the other case to think through. During the replay, the exception would leave the completion listener instead of reaching the original caller, and the remaining remembered calls would not run. I empty the list before invoking anything, so no stale callbacks stay behind. Their revenue is already in the store, so a later `trackRevenue` can still report those thresholds, provided that a token is marked as sent only after its callback returns. That is probably so, but it should be confirmed in the rest of `sendPendingRevenue`.

Callers see one real difference: `events` may now run after `trackRevenue` has returned, on the main thread. The signature stays the same, so the existing trailing lambda in `AdjustManager` still compiles. A callback that also reads `getCumulativeRevenue` during the replay can see a larger number than the one it is given, since later calls have already been added. The contract belongs in the documentation of `trackRevenue`, and the comment in `init` has to describe the new behaviour.

Tests should pin down the replay order and the totals, using the three-call example above with a fetch that is completed by hand. They should also check that a threshold crossed early is sent exactly once even when another call follows loading, that a failed fetch releases the remembered calls, and that a call after loading still invokes its callback before returning. Nothing in the stored preferences changes its key or its format, so totals already saved on devices carry over as they are.

@@ -11,26 +11,49 @@
     private val store: CumulativeStore = CumulativeStore(context.applicationContext)
     private var pendingCpms: List<Pair<Float, String>> = emptyList()
 
+    // False until the remote config fetch completes, whether it succeeds or fails.
+    private var cpmsLoaded = false
+
+    // trackRevenue calls made before the thresholds were loaded, oldest first.
+    private val deferredCalls = mutableListOf<DeferredCall>()
+
     init {
-        // pendingCpms stays empty until this listener fires, so revenue tracked before then
-        // triggers no events until the next trackRevenue call.
+        // pendingCpms stays empty until this listener fires. Calls to trackRevenue before then
+        // are kept in deferredCalls and checked against the thresholds once they are loaded.
         Firebase.remoteConfig
             .fetchAndActivate()
             .addOnCompleteListener {
-                pendingCpms = loadCpmEntries(Firebase.remoteConfig, "cumulative_cpm_")
+                onCpmsLoaded(loadCpmEntries(Firebase.remoteConfig, "cumulative_cpm_"))
             }
     }
 
     fun getCumulativeRevenue(): Float = store.getRevenue()
 
+    /**
+     * Adds [amount] to the cumulative revenue and reports every crossed threshold that has not
+     * been sent yet.
+     *
+     * Until the thresholds are loaded from remote config, the call is kept and [events] is
+     * invoked later, on the main thread, once loading completes. In both cases [events] receives
+     * the total as it stood right after this call added its amount.
+     *
+     * @param amount The revenue to add.
+     * @param events Called for each threshold to report, possibly after this method has returned.
+     */
+    @Synchronized
     fun trackRevenue(
         amount: Double,
         events: (eventToken: String, revenue: Float) -> Unit
     ) {
         // Revenue is stored first so thresholds compare against the new total: 0.8 stored plus 0.3
         // gives 1.1, which crosses a 1.0 threshold.
-        store.addRevenue(amount.toFloat())
-        sendPendingRevenue(events)
+        val totalRevenue = store.addRevenue(amount.toFloat())
+        if (!cpmsLoaded) {
+            // The revenue is already in the store; only the threshold check has to wait.
+            deferredCalls.add(DeferredCall(totalRevenue, events))
+            return
+        }
+        sendPendingRevenue(totalRevenue, events)
     }
 
     fun markFirstOpen() {
@@ -39,8 +62,26 @@
 
     fun isFirstOpenPending(): Boolean = store.isFirstOpenPending()
 
-    private fun sendPendingRevenue(events: (String, Float) -> Unit) {
-        val totalRevenue = store.getRevenue()
+    /**
+     * Takes over the loaded thresholds and replays the calls that were made before them.
+     *
+     * @param cpms The thresholds with their event tokens; empty if none are configured.
+     */
+    @Synchronized
+    private fun onCpmsLoaded(cpms: List<Pair<Float, String>>) {
+        pendingCpms = cpms
+        cpmsLoaded = true
+        // The list is emptied before any callback runs, so a callback that throws leaves no stale
+        // calls behind. Unsent events then go out with a later trackRevenue call.
+        val calls = deferredCalls.toList()
+        deferredCalls.clear()
+        // Oldest first, so each threshold goes to the first call whose total reached it.
+        for (call in calls) {
+            sendPendingRevenue(call.totalRevenue, call.events)
+        }
+    }
+
+    private fun sendPendingRevenue(totalRevenue: Float, events: (String, Float) -> Unit) {
         // All crossed, unsent thresholds fire in one call, and each reports the total rather than
         // its own threshold. Sent state is keyed by event token.
         val eventsToSend = pendingCpms.filter { (cpm, eventToken) ->
@@ -74,6 +115,17 @@
             }
     }
 
+    /**
+     * A [trackRevenue] call that was made before the thresholds were loaded.
+     *
+     * @property totalRevenue The cumulative revenue right after the call added its amount.
+     * @property events The callback that was passed to the call.
+     */
+    private class DeferredCall(
+        val totalRevenue: Float,
+        val events: (String, Float) -> Unit
+    )
+
     private class CumulativeStore internal constructor(context: Context) {
 
         private val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -91,10 +143,12 @@
          * Adds the specified amount to the current cumulative revenue.
          *
          * @param amount The amount to add to the stored cumulative revenue.
+         * @return The cumulative revenue including the added amount.
          */
-        fun addRevenue(amount: Float) {
-            val current = getRevenue()
-            prefs.edit { putFloat(PREF_KEY_REVENUE, current + amount) }
+        fun addRevenue(amount: Float): Float {
+            val total = getRevenue() + amount
+            prefs.edit { putFloat(PREF_KEY_REVENUE, total) }
+            return total
         }
 
         fun setFirstOpenSent() {
